Reading a post's date damages the post. As soon as getDateLinePostString is called on a posting time that holds a date and a time of day, the time of day is gone for good, so the text from toString and any serialized copy depend on whether someone asked for the date first. A posting time that begins with a space even ends up empty. Reading the date should leave the post as it was set and give the date despite leading spaces. Callers should also be able to get the time of day and the complete posting time.

The trouble sits in getDateLinePostString. It looks like a plain getter, but when the value contains a space it cuts the field at the first one and assigns the result back to dateLinePostString. The comment there says so openly: the shortened value holds for this call and every later one, including in toString. The class comment likewise names this method as one that shortens its field in place.

That makes the contents of a post depend on who has looked at it. The posting time is the only place the time of day lives, and nothing in the getter keeps a copy before it overwrites the field. After one read for display, the time of day cannot be recovered from the object. The class is Serializable and the field is an ordinary instance field, so a post written out after a read carries less than the same post written out before it.

An example shows it. Suppose the posting time is set to "2014-05-01 10:20". Under the present lines the first space is at index 10, the field becomes "2014-05-01", and that is returned. The caller gets the right answer, but toString printed the whole value a moment earlier and now prints only the date. Two log entries for one unchanged post then disagree, which is an unpleasant thing to find while debugging.

The same cut has a second weakness. For " 2014-05-01 10:20", with one space in front, indexOf returns 0, so substring(0, 0) gives an empty string and that empty string is stored. The caller sees no date, and the post has lost its posting time altogether. As AnalysesDataUtil passes a string straight from a JSON object to the setter, the class has no say in how cleanly that value arrives, so I want the reading side to tolerate this.

The core of the cure is to derive the date on every call and never write to the field while reading. Cutting inside setDateLinePostString instead would make the getter harmless, but it would throw the time of day away even earlier, and for every post filled through that setter rather than only those that are read. The setter already stores what it is given, and that is the right behaviour, so I only document it.

Another option is to keep the shortened date in a second field beside the full one. I decide against it because the class is serialized under a fixed version id, and an extra field would alter what is written. It would also need to be kept in step with the setter. Finding a space in a short string costs next to nothing, so there is no reason to remember the result.

Once the field stays whole, there should be a proper way to reach what it holds. The existing getter has to go on returning the date alone, since callers rely on that. I therefore add getDateLineFullPostString, which returns the value exactly as it was set, and getTimeLinePostString, which returns what follows the date. Without them the time of day would survive inside the object but be reachable only through the toString text.

Both derived getters need to agree on where the date ends, so I put the boundaries into two small private static helpers. findDateStart steps over leading spaces, and findDateEnd looks for the next space from that position or falls back to the length of the value. They take the string as a parameter and touch no instance state, which makes it plain that a reading method cannot alter the post through them.

With the new lines, "2014-05-01 10:20" gives a start of 0 and an end of 10, so the date is "2014-05-01" as before, while the time of day is "10:20" and the full value is untouched. For " 2014-05-01 10:20" the start is 1 and the end is 11, so the date is again "2014-05-01" instead of an empty string. A second call gives the same answers, because nothing has moved in between.

The smaller cases work out too. An empty posting time yields start 0 and end 0, hence an empty date and an empty time of day. A value made only of spaces still yields an empty date, as it does today, but the spaces now remain stored. A value with no space at all comes back unchanged as the date, and its time of day is empty. Two spaces between date and time do no harm, since the remainder is trimmed.

I leave null as it is. The present getter calls contains on the field and so throws a NullPointerException when null has been stored, and the new one throws the same exception when findDateStart asks for the length. The time getter behaves alike, and the full getter simply hands null back. Whether a missing posting time should be treated as empty is a separate question that I do not want to settle in passing.

I also keep the space as the only separator. If a value uses a space for something other than dividing date from time, the date getter still returns the part before it, just as today. Recognising particular date formats would mean guessing what the server sends, and it could alter dates that now display correctly. The only change in the getter's result is for values that start with a space.

The change callers may notice is in toString, which now always reports the complete posting time, even after the date has been read. Its own code needs no change, because it reads the field and the field no longer shrinks; only its comment should say so. Posts serialized earlier with a shortened value still load with just their date, and their time of day is empty. Two comments describe the old cutting, so the class comment and the getter's notes have to be rewritten along with the code.

A test should set "2014-05-01 10:20", read the date twice, and then check that the full value and the time of day are still intact. It should compare toString before and after the read, as that comparison fails today. A round trip through serialization after a read pins down the stored value, and the cases with a leading space, with no space and with an empty string cover the boundaries. It is also worth checking that setting a new posting time changes all three results at once.

@@ -2,9 +2,10 @@
  * Represents one forum post for display, built either through the no-argument constructor plus
  * setters or through the seven-argument constructor that fills the core post fields. Besides the
  * basic post data, it carries extra fields that their comments tie to 标兵资讯 entries, such as
- * picture URL and size, summary and jump URL. Two methods do more than plain storage:
- * getDateLinePostString shortens its field in place, and toString writes the text it builds to
- * DebugHelper each time it runs.
+ * picture URL and size, summary and jump URL. The posting time is kept exactly as it was set:
+ * getDateLinePostString takes the date out of it, getTimeLinePostString the time of day, and
+ * getDateLineFullPostString returns it whole, and none of them changes the post. One method has a
+ * side effect: toString writes the text it builds to DebugHelper each time it runs.
  */
 package org.peldedex.bbs.objects;
 
@@ -25,6 +26,11 @@
 	private String tidPostString = "";// 论坛贴子编号
 	private String authorPostString = "";// 论坛贴子作者
 	private String authorIdPostString = "";// 论坛贴子作者编号
+	/**
+	 * The posting time exactly as it was set, which may hold a date, a space and a time of day.
+	 * The getters derive their parts from it and never write a shortened value back, so toString
+	 * and serialization always see the whole value.
+	 */
 	private String dateLinePostString = "";// 论坛贴子发表时间
 	private String subjectFullPostString = "";// 论坛帖子标题
 	private String viewsPostString = "";// 论坛贴子浏览量
@@ -67,14 +73,33 @@
 		return authorPostString;
 	}
 
+	/**
+	 * The whole posting time as it was set, with the date and the time of day together. Use this
+	 * where the exact moment matters, or to hand the value on to another post.
+	 */
+	public String getDateLineFullPostString() {
+		return dateLinePostString;
+	}
+
+	/**
+	 * Only the date of the posting time, for places that show no time of day. Spaces before the
+	 * date are skipped, and a value without any space is returned unchanged. The stored value is
+	 * not touched, so every call gives the same answer until a new posting time is set.
+	 */
 	public String getDateLinePostString() {
-		// The value is cut at its first space and the result is stored back, so "x y" becomes "x"
-		// for this call and every later one, including in toString. A value with no space is
-		// returned unchanged.
-		if(dateLinePostString.contains(" ")){
-			dateLinePostString = dateLinePostString.substring(0, dateLinePostString.indexOf(" "));
-		}
-		return dateLinePostString;
+		int start = findDateStart(dateLinePostString);
+		int end = findDateEnd(dateLinePostString, start);
+		return dateLinePostString.substring(start, end);
+	}
+
+	/**
+	 * Only the time of day of the posting time: everything after the date, without the spaces
+	 * around it. The result is empty when the posting time holds no more than a date.
+	 */
+	public String getTimeLinePostString() {
+		int start = findDateStart(dateLinePostString);
+		int end = findDateEnd(dateLinePostString, start);
+		return dateLinePostString.substring(end).trim();
 	}
 
 	public String getJianjieString() {
@@ -145,6 +170,10 @@
 		this.authorPostString = authorPostString;
 	}
 
+	/**
+	 * Stores the posting time as given, without cutting or trimming it. Pass the whole value when
+	 * a time of day is known; the getters take the date and the time of day out of it.
+	 */
 	public void setDateLinePostString(String dateLinePostString) {
 		this.dateLinePostString = dateLinePostString;
 	}
@@ -208,7 +237,8 @@
 	@Override
 	public String toString() {
 		// Only the seven fields set by the full constructor appear in the text; the share title,
-		// reply flag, type codes and picture fields are left out.
+		// reply flag, type codes and picture fields are left out. The posting time appears whole,
+		// as it was set, whether or not getDateLinePostString has been called before.
 		String str = "论坛贴子编号：" + this.tidPostString + " 论坛贴子作者："
 				+ this.authorPostString + " 论坛贴子作者编号："
 				+ this.authorIdPostString + " 论坛帖子发表时间："
@@ -247,4 +277,29 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Index of the first character that is not a space, which is where the date begins. For an
+	 * empty value or one made only of spaces this is the length of the value, so that the date
+	 * taken from there is empty.
+	 */
+	private static int findDateStart(String dateLine) {
+		int start = 0;
+		while (start < dateLine.length() && dateLine.charAt(start) == ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index just past the date that begins at start: the next space, or the length of the value
+	 * when no space follows and the date runs to the end.
+	 */
+	private static int findDateEnd(String dateLine, int start) {
+		int end = dateLine.indexOf(" ", start);
+		if (end < 0) {
+			end = dateLine.length();
+		}
+		return end;
+	}
+
 }
